Asking a packet for its payload output always empties the output buffer, so code that fills a payload in stages, or hands the packet to a helper that asks for the output again, loses what was already written. Callers need a way to keep writing after the existing payload. Current behaviour must stay the default.

Today getDataOutput checks that outBuffer exists, logs and throws a NullPointerException if it does not, and then always calls outBuffer.reset() before returning the shared dataOutput. The inline comment already admits the consequence: a second call discards payload that was already written. The reset exists so that each call starts a fresh payload. But it also means a request handler cannot build a payload in two steps, for example a fixed part and then a variable part written by another method that fetches the output itself. The only way around it today is to pass the DataOutput object along by hand.

I want callers to be able to choose whether the reset happens. Changing the behaviour of the existing no-argument method is out of the question, because request code such as the cancel acknowledgement and the request processor probably relies on getting an empty buffer. So getDataOutput() keeps its contract and delegates to a version that takes a boolean keepPayload, passing false. Writing around outBuffer through getOutputBuffer is no alternative: it returns a plain ByteArrayOutputStream, not the little-endian DataOutput that payload writers expect.

With keepPayload set to true, only the reset is skipped. The null check, the log text "Packet.getOutputStream: ..." and the NullPointerException stay the same for both forms, so a packet without an output buffer fails in the same way whichever form is used. dataOutput wraps the same outBuffer either way, so appended bytes land directly after the existing ones. getDataLength is unaffected because it reads the outbound header, not the buffer. A test should pin down both forms: write four bytes, then ask again with false and expect outBuffer.size() to be 0; ask again with true, write two more bytes and expect 2.

Example: a payload holds an int written through getDataOutput(), so the buffer holds 4 bytes. Calling getDataOutput() again currently leaves 0 bytes, and still will. Calling getDataOutput(true) leaves the 4 bytes in place, and a following writeShort brings the buffer to 6 bytes.

@@ -140,6 +140,17 @@
 	 * this packet has no output buffer.
 	 */
 	public DataOutput getDataOutput() 
+	{
+		return getDataOutput(false);
+	}
+
+	/**
+	 * Returns an output stream in which to write the payload of this packet.
+	 * If keepPayload is false the output buffer is reset first, as getDataOutput()
+	 * does; if it is true, writing continues after the payload already in the buffer.
+	 * Throws a NullPointerException if this packet has no output buffer.
+	 */
+	public DataOutput getDataOutput(boolean keepPayload) 
 	{		
 		if (outBuffer == null) 
 		{
@@ -147,8 +158,11 @@
 			DebugLogger.logError("Transport", logMessage);
 			throw new NullPointerException(logMessage);
 		}	
-		// The buffer is reset on every call, so asking again discards payload already written.
-		this.outBuffer.reset();
+		// Unless keepPayload is set, the buffer is reset, so asking again discards payload already written.
+		if (!keepPayload)
+		{
+			this.outBuffer.reset();
+		}
 		return dataOutput;
 	}
 
